The disorganisation potion does not really shuffle the inventory. Every stack is aimed at a random slot, and when that slot is taken the stack falls back to the first free slot. Items therefore bunch up at the front and can merge with similar stacks. The handlers also walk the whole player inventory, so anything in the off-hand, or a non-armor item such as an elytra in an armor slot, gets pulled into the main inventory. Finally, unlike other potions, this one takes no ':' parameter.

Wanted: a fair shuffle that only touches the main slots. The type should also accept an optional slot count, such as "disorganisation:9" to shuffle only the hotbar.

Both handlers do the same thing today. They resolve the PotionObject from the ZDPotion tag and accept it only when getType() equals "disorganisation" ignoring case. They then fill a list by iterating p.getInventory() and skipping nulls and materials whose names contain _BOOTS, _LEGGINGS, _CHESTPLATE or _HELMET. They remove every listed stack and put each one back. The target slot is (int) (Math.random() * 36). If that slot is empty the stack goes there; otherwise it goes through addItem.

That placement is not a shuffle. Once a few stacks have landed, later draws hit occupied slots more and more often, and addItem does two things a shuffle should not. It puts the stack into the first free slot, which pulls items back towards slot 0. It also merges the stack with a similar partial stack, which changes the counts per slot. Here is a small example. Slot 0 holds 64 stone, slot 1 holds 10 dirt, slot 2 holds an iron helmet, and the rest is empty. The list is stone and dirt; the helmet is skipped by the suffix check. Both are removed. If stone draws 0.5 it lands in slot 18. If dirt then also draws slot 18, that slot is occupied, and addItem drops the dirt into slot 0. The "random" result is an item back at the very front.

The second problem is scope. The loop iterates the whole inventory. For a player inventory in current server versions that is probably the 36 main slots plus the armor and off-hand slots. The armor check only knows four suffixes, so a worn elytra, a carved pumpkin or a head in the helmet slot, or any non-armor item in the off-hand, lands in the list. It is then removed from that slot and placed somewhere in 0 to 35. A player drinking the potion would lose their elytra from their back, which is clearly not what a "mess up your inventory" effect means.

I want the shuffle to be one real permutation over a fixed set of slots. I take the slots from 0 up to a limit. I drop from that set every slot that currently holds an armor-named stack, so those stay exactly where they are, as today's suffix check intends. Every other slot in the range goes into the set, empty or not. I read the contents of those slots into a list, including nulls for empty ones, run Collections.shuffle over the list, and write each entry back with setItem, position by position. Because the set of slots and the multiset of contents are unchanged, nothing merges, nothing overflows and nothing can be lost. setItem with null just clears a slot, and empty slots taking part is what makes items able to move into gaps.

I could keep the existing remove-then-place structure and just fix the collision case by drawing again until I find an empty slot. But remove(itemStack) on a Bukkit inventory removes every stack that matches, not just the one seen in the loop. The retry loop also needs a bound once the range gets small, so patching that design is more fragile than replacing it. Reading slots by index also settles the scope question for free: the loop never looks past the range, so the armor and off-hand slots are never read or written.

For the parameter I follow the form the header comment alludes to: an optional value after a ':'. I split the type once on ':'. The first part must equal "disorganisation" ignoring case, exactly as today. No second part means the full 36 main slots, so existing configurations keep shuffling the same region. A second part is parsed as an integer and clamped to 0..36. So "disorganisation:9" covers the hotbar, "disorganisation:100" behaves like 36, and 0 or a negative value makes the potion a no-op. A value that does not parse makes the potion unrecognised, so the handler does nothing, just as an unknown type does now. I prefer that to silently shuffling everything, because a typo in the value should not make the effect stronger than configured.

To keep the two handlers from drifting apart again, the parsing, the armor test and the shuffle move into private static helpers. The parser returns -1 when the type does not apply and the slot count otherwise. Each handler keeps its own event-specific part. The splash handler keeps the same getNearbyEntities(2, 2.5, 2) box and its comment, along with the instanceof Player check. The drink handler keeps e.getPlayer(). The armor test stays the same four contains checks on the material name, so nothing new counts as armor.

With the same example under the new code and no parameter, the set of slots is 0, 1 and 3 through 35, because slot 2 holds the helmet. That is 35 slots whose contents are stone, dirt and 33 empties. After the shuffle the stone and the dirt sit in two distinct random slots among those 35. The helmet is still in slot 2. Both stacks keep their counts of 64 and 10. With "disorganisation:9" only slots 0, 1 and 3 through 8 take part, so stone and dirt end up somewhere in the hotbar. Any item in slots 9 to 35, the armor slots or the off-hand is left alone.

The edge cases are mostly covered by the construction. An empty range or a range holding only armor gives an empty list, and the loop writes nothing. A range with no items shuffles nulls and writes nulls back, which is harmless. Math.random is no longer used. Collections.shuffle uses its own source of randomness, which gives a uniform permutation. The range variable is assigned once in each handler, so the splash lambda can capture it.

Caller-visible differences, which the task asks for: off-hand and armor-slot contents no longer move, stacks no longer merge, and a type with a ':' suffix is now accepted. The listener is still registered the same way through registerEvents with a no-argument constructor. Neither the class name nor the handler signatures change, so that registration keeps working. The header comment describes the old rules, in particular the "no ':' parameter" part and the removal-and-placement process, so it has to be rewritten to match.

A test should pin down these behaviours. A full 36-slot inventory of distinct items keeps the same multiset of items and the same per-slot counts after the shuffle. An armor-named item in a main slot stays in its slot, and the off-hand and armor slots are untouched. With ":9", slots 9 to 35 are byte-for-byte unchanged. A malformed value such as "disorganisation:abc" changes nothing, and a plain "disorganisation" still covers all 36 main slots.

@@ -1,15 +1,18 @@
 /*
  * Shuffles a player's inventory when a "disorganisation" potion is drunk or splashes near them.
- * Each handler resolves the potion through the ZDPotion NBT tag and requires the PotionObject's
- * whole type string to equal "disorganisation", with no ':' parameter. It collects every non-armor
- * stack, removes those stacks, and puts each one back into a random slot. No map or scheduled task
- * is used, so the effect happens at once.
+ * Each handler resolves the potion through the ZDPotion NBT tag and accepts the type
+ * "disorganisation" or "disorganisation:N", where N limits the shuffle to main slots 0 to N-1
+ * (clamped to 0..36, 36 when no parameter is given; a value that does not parse is ignored).
+ * Armor-named stacks inside that range keep their slots; every other slot in it, empty or not,
+ * takes part in one random permutation, so nothing stacks up or merges and the armor and off-hand
+ * slots are never touched. No map or scheduled task is used, so the effect happens at once.
  */
 package ru.zenvazo.vpotions.events;
 
 import de.tr7zw.nbtapi.NBTItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.entity.Player;
@@ -18,11 +21,14 @@
 import org.bukkit.event.entity.PotionSplashEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 import ru.zenvazo.vpotions.main.OPotions;
 import ru.zenvazo.vpotions.utils.PotionObject;
 
 public class Disorganisation implements Listener {
+
+	private static final int MAIN_SLOTS = 36;
 
 	@EventHandler
 	public void onDropSplashPotion(PotionSplashEvent e) {
@@ -31,45 +37,15 @@
 		if (item.hasKey("ZDPotion")) {
 			PotionObject potionObject = OPotions.getPotions().get(item.getString("ZDPotion"));
 
-			if (potionObject.getType().equalsIgnoreCase("disorganisation")) {
+			int range = parseSlotRange(potionObject.getType());
+
+			if (range >= 0) {
 				// Uses a smaller box than the other potion listeners: 2 blocks out on x and z and
 				// 2.5 on y.
 				e.getPotion().getNearbyEntities(2, 2.5, 2).forEach((player) -> {
 					if (player != null) {
 						if (player instanceof Player) {
-							Player p = (((Player) player).getPlayer());
-							List<ItemStack> list = new ArrayList<>();
-
-							p.getInventory().forEach(itemStack -> {
-
-								if (itemStack == null)
-									return;
-
-								String material = itemStack.getType().toString();
-
-								// Armor is recognised only by the suffix of the material name, so
-								// boots, leggings, chestplates and helmets of any material are
-								// left out of the list.
-								if (material.contains("_BOOTS") || material.contains("_LEGGINGS") || material.contains("_CHESTPLATE") || material.contains("_HELMET"))
-									return;
-
-								list.add(itemStack);
-							});
-
-							// Removes the items, then places each in a random slot from 0 to 35 if
-							// that slot is empty at that moment, else where it fits.
-							list.forEach(itemStack -> p.getInventory().remove(itemStack));
-							list.forEach(itemStack -> {
-								// Math.random() is below 1, so the cast gives a slot from 0 to 35;
-								// a draw of 0.5 picks slot 18.
-								int slot = (int) (Math.random() * 36);
-
-								if (p.getInventory().getItem(slot) == null)
-									p.getInventory().setItem(slot, itemStack);
-								else
-									p.getInventory().addItem(itemStack);
-							});
-
+							shuffleInventory(((Player) player).getPlayer(), range);
 						}
 					}
 				});
@@ -84,36 +60,61 @@
 		if (item.hasKey("ZDPotion")) {
 			PotionObject potionObject = OPotions.getPotions().get(item.getString("ZDPotion"));
 
-			if (potionObject.getType().equalsIgnoreCase("disorganisation")) {
-				Player p = e.getPlayer();
-				List<ItemStack> list = new ArrayList<>();
+			int range = parseSlotRange(potionObject.getType());
 
-				p.getInventory().forEach(itemStack -> {
-
-					if (itemStack == null)
-						return;
-
-					String material = itemStack.getType().toString();
-
-					if (material.contains("_BOOTS") || material.contains("_LEGGINGS") || material.contains("_CHESTPLATE") || material.contains("_HELMET"))
-						return;
-
-					list.add(itemStack);
-				});
-
-				list.forEach(itemStack -> p.getInventory().remove(itemStack));
-				// Same placement as the splash handler: a slot filled earlier in this loop counts
-				// as occupied, so later stacks aimed at it go through addItem.
-				list.forEach(itemStack -> {
-					int slot = (int) (Math.random() * 36);
-
-					if (p.getInventory().getItem(slot) == null)
-						p.getInventory().setItem(slot, itemStack);
-					else
-						p.getInventory().addItem(itemStack);
-				});
-
+			if (range >= 0) {
+				shuffleInventory(e.getPlayer(), range);
 			}
 		}
 	}
+
+	// Returns the number of main slots to shuffle, or -1 when the type is not a disorganisation
+	// potion or its parameter is not a number.
+	private static int parseSlotRange(String type) {
+		String[] parts = type.split(":", 2);
+
+		if (!parts[0].equalsIgnoreCase("disorganisation"))
+			return -1;
+
+		if (parts.length == 1)
+			return MAIN_SLOTS;
+
+		try {
+			int range = Integer.parseInt(parts[1].trim());
+			return Math.max(0, Math.min(MAIN_SLOTS, range));
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	// Armor is recognised only by the suffix of the material name, so boots, leggings,
+	// chestplates and helmets of any material keep their slots.
+	private static boolean isArmor(ItemStack itemStack) {
+		String material = itemStack.getType().toString();
+
+		return material.contains("_BOOTS") || material.contains("_LEGGINGS") || material.contains("_CHESTPLATE") || material.contains("_HELMET");
+	}
+
+	// Permutes the contents of main slots 0 to range-1, empty slots included, leaving armor-named
+	// stacks in place. Nothing is added or removed, so no stack merges or gets lost.
+	private static void shuffleInventory(Player p, int range) {
+		PlayerInventory inventory = p.getInventory();
+		List<Integer> slots = new ArrayList<>();
+		List<ItemStack> items = new ArrayList<>();
+
+		for (int slot = 0; slot < range; slot++) {
+			ItemStack itemStack = inventory.getItem(slot);
+
+			if (itemStack != null && isArmor(itemStack))
+				continue;
+
+			slots.add(slot);
+			items.add(itemStack);
+		}
+
+		Collections.shuffle(items);
+
+		for (int i = 0; i < slots.size(); i++)
+			inventory.setItem(slots.get(i), items.get(i));
+	}
 }
